When a new set of search results arrives while a song is still downloading, that song's row goes back to zero, even though its progress has already been reported. It stays there until the next report comes in. A report for a song that is not yet in the list is lost altogether. Search results should open with the last unfinished progress reported to that view for each song. Songs with a local copy must still show as complete, finished downloads must not linger as partial ones, and lists supplied as ready-made items should keep the progress they bring.

A row's progress in a search list comes from two sources today. When the list is built from a media result, each SearchListSong is constructed with a status that is 100 for a local copy and 0 otherwise, as the comment above the constructor call says. After that, updateProgress scans objects for items that match the media id and updates them, redrawing each time.

The gap is between those two. updateProgress only touches items that exist at the moment of the call. If objects is still null the loop does not run at all, and if the song is not among the items nothing matches. Either way the number is dropped. A later list is built from the local-copy check alone, so it has no means of learning that a download is under way.

Take media id 7 with no local copy. A call to updateProgress(7, 40, false) brings its row to 40. The user searches again, the new result includes id 7, and its fresh SearchListSong gets status 0. The row falls from 40 to 0 and stays there until another report arrives. With the new code the view remembers 40 for that id, and once the fresh item has been built it receives 40 before the list is shown.

I want the memory to live in this view, because updateProgress is already the point where reports enter it. The nested SongProgress class already pairs a song id with a progress value, so it is the natural record to keep. It lacks the local flag, though, and isSong takes that flag alongside the id. I give it an isLocal field and a three-argument constructor. The two-argument constructor stays and delegates with false, so any code that builds one that way still compiles and gets the same id and progress.

An alternative is to look up the remembered value by id and pass it as the status argument of the SearchListSong constructor. That would force me to decide here how a result's id relates to the local flag, which is a question isSong already answers for live updates. Asking the new item itself, with the same id and flag that came with the report, means a restored value lands on the same items a live one would. I also do the restore after toListViewObject, since live updates reach items that have already been turned into rows, and I would rather not depend on setNewProgress working any earlier.

Copying progress across from the old objects array is the other tempting route. It would need a way to read progress back out of an item, and I would have to check whether one exists. It also could not help with a report that arrives before the song is in any list, because there is no old item to copy from. Remembering the reports covers both situations.

Only unfinished values are worth keeping. Each report first discards whatever was held for the same id and flag, and is then stored only if it is above 0 and below 100. So a report of 40 followed by 65 leaves just 65, and a following 100 leaves nothing. From then on the local-copy check decides what a new list shows. A 0 is the default for a new item anyway, so storing it would gain nothing. The restore is also skipped when status is already 100, so an old partial value cannot pull a locally available song down.

Some limits remain. If a download stops without a final report, its last partial value is held until another report for that id arrives or the view goes away. Nothing in updateProgress tells me about such an ending, so I accept that. The activity sends progress and results to its current view, so each tab remembers only what it was told while it was current. Lists handed over as ready-made items are left alone, because whoever builds them chooses their progress.

Results are posted to the UI thread, while updateProgress runs on whatever thread calls it, so I guard the remembered list by synchronizing on it in both helpers. The restore keeps the existing habit of catching and logging a failure around the cast to ProgressMediaLibraryBaseItem, so one odd item cannot stop the whole list from being built. The comment on the constructor call and the one on updateProgress both need to mention the remembered value, since the first would otherwise be incomplete about where a row's progress comes from.

Tests should report 40 for a song, deliver a result containing it and expect 40, both with and without an earlier list. They should also check that 40 followed by 100 restores nothing, that 40 followed by 65 restores 65, that a song with a local copy still opens at 100 after a partial report, and that a song nobody has reported on opens at 0.

@@ -39,6 +39,11 @@
 	private int tabId;
 	private String searchString;
 	int statusTimer;
+	/**
+	 * The last unfinished progress reported for each song, kept so that a new result list can
+	 * start from it. Synchronize on it before use.
+	 */
+	private final Vector<SongProgress> pendingProgress = new Vector<SongProgress>();
 
 	public SearchListViewLayout(SearchActivity a, int itemKind) {
 		super(a);
@@ -255,10 +260,14 @@
 						tLong % 60L );
 
 				// The item is editable only when its media is not playing; progress is 100 for a
-				// local copy, else 0.
+				// local copy, else 0 until any remembered progress is restored below.
 				objects[i] = new SearchListSong(artwork, name, artist, i , ! isPlaying, result.media[i].getMediaId(), time, status);
 				PlanetMediaLibraryItemListViewObject lvo = 
 					(PlanetMediaLibraryItemListViewObject)objects[i].toListViewObject(this);
+				if(status < 100)
+				{
+					restoreProgress(objects[i]);
+				}
 				v.addElement(lvo);
 			}
 		}
@@ -320,9 +329,12 @@
 	/**
 	 * Every matching item is updated, with a redraw each time; an item that is not a
 	 * ProgressMediaLibraryBaseItem makes the cast throw, which is logged and the scan continues.
+	 * The value is also remembered for result lists that arrive later, whether or not an item
+	 * matches now.
 	 */
 	public void updateProgress(long mediaId, int percent, boolean isLocal)
 	{
+		rememberProgress(mediaId, percent, isLocal);
 		for(int i = 0; objects != null && i<objects.length; i++)
 		{
 			if(objects[i] != null && objects[i].isSong(mediaId, isLocal))
@@ -342,6 +354,54 @@
 	}
 
 
+	/**
+	 * Replaces what was held for this song; only values between 0 and 100, both excluded, are kept.
+	 */
+	private void rememberProgress(long mediaId, int percent, boolean isLocal)
+	{
+		synchronized(pendingProgress)
+		{
+			for(int i = pendingProgress.size() - 1; i >= 0; i--)
+			{
+				SongProgress p = pendingProgress.elementAt(i);
+				if(p.songId == mediaId && p.isLocal == isLocal)
+				{
+					pendingProgress.removeElementAt(i);
+				}
+			}
+			if(percent > 0 && percent < 100)
+			{
+				pendingProgress.addElement(new SongProgress(mediaId, percent, isLocal));
+			}
+		}
+	}
+
+	/**
+	 * Gives a newly built item the unfinished progress last reported for it, if there is any.
+	 */
+	private void restoreProgress(MediaLibraryBaseItem item)
+	{
+		synchronized(pendingProgress)
+		{
+			for(int i=0; i<pendingProgress.size(); i++)
+			{
+				SongProgress p = pendingProgress.elementAt(i);
+				if(item.isSong(p.songId, p.isLocal))
+				{
+					try
+					{
+						((ProgressMediaLibraryBaseItem)item).setNewProgress(p.progress);
+					}
+					catch(Exception e)
+					{
+						Logger.LogMessage(1, "Restore progress threw " + e.toString());
+					}
+				}
+			}
+		}
+	}
+
+
 	public void setVideoSize(int w, int h)
 	{
 		// ignored for now.
@@ -352,10 +412,16 @@
 	{
 		long songId;
 		int progress;
+		boolean isLocal;
 		public SongProgress(long id, int p)
+		{
+			this(id, p, false);
+		}
+		public SongProgress(long id, int p, boolean local)
 		{
 			songId = id;
 			progress = p;
+			isLocal = local;
 		}
 	}
 
